The category sheet throws away an unconfirmed choice when category data arrives again while it is open. Both wheels jump back to the last saved positions, so a user who has already scrolled can confirm a category they did not mean. If the list has become shorter since the positions were saved, the sheet can crash or ask for a subcategory that no longer exists. A new list should keep the entries currently shown, even if they have moved. Anything that no longer exists should fall back to the placeholder. Opening the sheet with an unchanged list should restore the saved choice as before.

The problem sits in initCateFirst, which the cateList observer calls for every non-null list. It builds a new firstAdapter and sets the first wheel's currentItem to viewModel.cateSelectedFirstPosition. It then fills the second wheel from the saved positions as well. That is right for the first list after the sheet opens, because nothing has been chosen on screen yet. It is wrong for any later list, because by then the wheels may hold a choice that has not been confirmed.

Take saved positions 0 and 0 and a list of two categories, A and B. The placeholder occupies position 0, so B is at position 2. The user scrolls to B and then to its first subcategory at position 1. If a list of N, A and B arrives now, the present code sets currentItem to 0 and takes the else branch, so both wheels show the placeholder. The user's choice has gone, and nothing on the sheet explains why.

The second weakness is that the saved positions are trusted without a bounds check. Suppose the saved first position is 5 and the new list has three categories. The adapter then holds four entries, at positions 0 to 3, and reading firstAdapter.cates[5] throws an IndexOutOfBoundsException. A saved second position of 3 over a category that now has one child does not fail at that read. Even so, the second wheel is told to select an entry that does not exist.

Both weaknesses have the same cause: a position only has meaning relative to the list it was taken from. I therefore want to carry an on-screen choice over by its label and use a saved position only if it still fits the new list. The label is the sensible key because it is what the user sees in the wheel. ProductCategory may well have a better identifier, but nothing here relies on one, so I prefer not to assume it.

The labels have to be read before firstAdapter is replaced, since afterwards the old entries can no longer be reached through it. So initCateFirst first takes currentItem from both wheels and looks up the matching labels in the two current adapters. This is safe on the first arrival too, because onViewCreated gives each wheel an adapter holding just the placeholder before LiveData can deliver anything.

I also need to tell the first arrival from a later one. A separate boolean would work, but it would have to be kept in step with the adapters. The first adapter already holds the answer: with only the placeholder it has one entry, and once a non-empty list has filled it there are more. Checking that firstAdapter.cates.size is above 1 also gives a sensible result after an empty list. In that case the wheels show no real choice, so the next list goes back to the saved positions.

A simpler idea is to write the scrolled positions into the view model as the user moves the wheels, and let the existing restore code pick them up. I reject it because those fields describe the confirmed choice and outlive the sheet. A cancelled sheet would then reopen on a category that was never confirmed. It would also still restore by position, so a category that has moved in the list would come back as a different one.

For the lookup, findPosition tries the old position first and searches by label only if the entry there has a different label. This matters when two entries share a label: if the list has not changed, the one on screen stays selected instead of the first match. A label that is missing altogether makes indexOfFirst return -1, which coerceAtLeast turns into 0, the placeholder. In the example above, B is no longer at position 2, so the search finds it at position 3. The same lookup over B's children keeps the subcategory if it is still there.

The second wheel depends on the outcome of the first. If the first position ends up at 0, the second position is 0 as well, because the placeholder has null children. Otherwise a later arrival looks up the shown subcategory among the new children, while a first arrival passes on the saved second position. The bounds check for that saved value belongs in initCateSecond, where the adapter for those children exists. A second position outside its entries becomes 0 there, and a valid one is used unchanged.

One moment needs care: a list can arrive while the first wheel is still settling, before its selection listener has run. The second wheel may then still show a child of the previous category, and that label could also occur under the new one. The listener still runs afterwards and resets the second wheel to the placeholder, which is what a newly picked category gives anyway. So I do not add any special handling for this case.

There is a limit that I accept. When the sheet is opened again, the saved choice is still restored by position, so a list that was reordered in between can select a neighbouring entry. Fixing that would mean saving something other than positions in ProductViewModel, which is a wider change than this sheet needs. ProductManageActivity creates the sheet with no arguments and shows it, and that keeps working because neither the constructor nor the signature of initCateSecond changes.

A test should open the sheet with one list, move both wheels, deliver a second list with the same categories in another order, and check that the same labels are selected. Another should remove the shown category and expect both wheels at 0, and a third should remove only the subcategory and expect the first wheel to keep its entry. The saved positions need two cases: 5 with three categories must open on the placeholder without an exception, and 2 and 3 with a list that still has them must be restored exactly.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two linked wheels for picking a product category and a subcategory, writing
  * the choice into the activity-scoped ProductViewModel. Category data arrives through the view
- * model's cateList, and each arrival rebuilds the first wheel. The first wheel's selection decides
- * which children fill the second wheel. Confirming stores the chosen entry, a slash-joined title
- * and both wheel positions, then calls refresh and dismisses.
+ * model's cateList, and each arrival rebuilds both wheels. The first arrival restores the saved
+ * positions. A later arrival keeps the entries that the wheels show, matched by label. The first
+ * wheel's selection decides which children fill the second wheel. Confirming stores the chosen
+ * entry, a slash-joined title and both wheel positions, then calls refresh and dismisses.
  */
 package com.renneno.jiedan.ui.main.home.productManage.bottomSheet
 
@@ -33,10 +34,27 @@
     lateinit var secondAdapter: BottomCateAdapter
 
     private fun initCateFirst(list: List<ProductCategory>) {
+        val firstWheel = requireView().findViewById<WheelView>(R.id.cateFirstWheelView)
+        val secondWheel = requireView().findViewById<WheelView>(R.id.cateSecondWheelView)
+
+        // The wheels are read before their adapters are replaced. More than the placeholder in the
+        // first wheel means that an earlier list has filled it, so the choice on screen is kept.
+        // With the placeholder alone there is no choice yet, and the saved positions apply.
+        val keepShown = firstAdapter.cates.size > 1
+        val shownFirstPosition = firstWheel.currentItem
+        val shownSecondPosition = secondWheel.currentItem
+        val shownFirstLabel = firstAdapter.cates[shownFirstPosition].label
+        val shownSecondLabel = secondAdapter.cates[shownSecondPosition].label
+
         firstAdapter = BottomCateAdapter(list)
-        requireView().findViewById<WheelView>(R.id.cateFirstWheelView).apply {
+        val firstPosition = if (keepShown) {
+            findPosition(firstAdapter, shownFirstLabel, shownFirstPosition)
+        } else {
+            viewModel.cateSelectedFirstPosition.takeIf { it in firstAdapter.cates.indices } ?: 0
+        }
+        firstWheel.apply {
             setAdapter(firstAdapter)
-            currentItem = viewModel.cateSelectedFirstPosition
+            currentItem = firstPosition
         }
 
         // Picking a new first-level entry rebuilds the second wheel from that entry's children and
@@ -47,25 +65,37 @@
                 initCateSecond(list, 0)
             }
         })
-        // Restores the saved subcategory only for a real first-level entry. Example: saved
-        // positions 2 and 3 fill the second wheel from cates[2], which is list item 1, and select
-        // its position 3. The placeholder has null children, so the else branch leaves only the
-        // placeholder.
-        if (viewModel.cateSelectedFirstPosition > 0) {
-            val list = firstAdapter.cates[viewModel.cateSelectedFirstPosition].children
-            initCateSecond(list, viewModel.cateSelectedSecondPosition)
-        } else {
-            val list = firstAdapter.cates[0].children
-            initCateSecond(list, 0)
+        // Selects a subcategory only for a real first-level entry. Example: saved positions 2 and 3
+        // fill the second wheel from cates[2], which is list item 1, and select its position 3. The
+        // placeholder has null children, so a first position of 0 leaves only the placeholder.
+        val children = firstAdapter.cates[firstPosition].children
+        val secondPosition = when {
+            firstPosition == 0 -> 0
+            keepShown -> findPosition(BottomCateAdapter(children), shownSecondLabel, shownSecondPosition)
+            else -> viewModel.cateSelectedSecondPosition
         }
+        initCateSecond(children, secondPosition)
     }
 
     fun initCateSecond(cates: List<ProductCategory>?, secondPosition: Int) {
         secondAdapter = BottomCateAdapter(cates)
         requireView().findViewById<WheelView>(R.id.cateSecondWheelView).apply {
             setAdapter(secondAdapter)
-            currentItem = secondPosition
+            // A saved position can lie beyond the children of a list that has changed since.
+            currentItem = if (secondPosition in secondAdapter.cates.indices) secondPosition else 0
         }
+    }
+
+    /**
+     * Finds the position of the entry labelled [label] in [adapter]. The entry at [position] is
+     * tried first, so that a repeated label does not move the selection in an unchanged list. A
+     * label that is no longer present gives 0, the placeholder.
+     */
+    private fun findPosition(adapter: BottomCateAdapter, label: String, position: Int): Int {
+        if (adapter.cates.getOrNull(position)?.label == label) {
+            return position
+        }
+        return adapter.cates.indexOfFirst { it.label == label }.coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -80,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData delivers only once the fragment is started, which is after this method returns,
-        // so the empty adapters set below are in place first and get replaced then.
+        // so the empty adapters set below are in place first and get replaced then. initCateFirst
+        // relies on this: it reads the current adapters to tell the first arrival from a later one.
         viewModel.cateList.observe(this) {
             if (it != null) {
                 initCateFirst(it)
